In the article detail screen, an article block can carry a HighlightText list whose phrases should appear in bold. Plain text blocks honour it, but as soon as a block's value contains any markup, even a single italic word or a link, the list is silently ignored and the emphasis disappears. Numbered rows, list rows and text rows should all show their highlighted phrases in bold when the value is HTML, matched against the text the reader sees rather than the markup. Links must stay tappable, existing HTML styling must survive, and plain blocks must look as they do today.

The caption of a numbered row, a list row and a text row is filled by the same decision in three places. If hasHTMLTags finds something tag-like in value, the caption goes through setTextViewHTML; otherwise it goes through highLight together with the block's HighlightText array. The two paths exclude each other, and only the second ever looks at HighlightText. The comment in the numbered branch even says that the list is ignored for HTML. So this is a missing capability with a known location, not a matching bug.

The effect is awkward for whoever writes the content. A block with value "Breathe and smile" and an entry "smile" shows that word in bold. If the same block gains an italic tag somewhere, the bold vanishes, although the entry is still in the data and nothing signals that it was dropped. Formatting one word should not switch off the emphasis on another, and the rule that links these two things is invisible outside the adapter.

The cause is that setTextViewHTML receives only the TextView and the HTML string. It has no way to learn about the phrases, and highLight cannot help, because it takes a String and starts an empty builder from it. Passing HTML through highLight would show raw tags, and passing rendered text through it as a String would lose every span that Html.fromHtml has produced. What I need is the bolding step on its own, working on a builder that already holds text and perhaps other spans.

I therefore split that step out as boldPhrases, which takes a SpannableStringBuilder and the JSONArray, adds the bold spans in place and returns the same builder. highLight keeps its signature and becomes a thin wrapper that appends the plain text and hands the builder over. Other code that calls highLight with a string and an array, probably the button label, needs no change and gets the same kind of result.

The order of operations matters for HTML. Searching the raw value and then converting would give the wrong offsets. Take value "Breathe and <i>smile</i>" with the entry "smile". In the raw string the word starts at 15, because the opening tag takes three characters, but in the rendered text it starts at 12 and ends before 17. boldPhrases reads its search text from the builder itself, so the positions it finds are positions in the text that receives the span.

For that input the present code calls setTextViewHTML with just the value, and the caption shows "Breathe and smile" with an italic last word and no added bold. With the new code the italic span is still in the builder and a bold style span covers the same characters 12 to 16. Android combines style spans over the same range, so the word comes out bold and italic. Neither piece of styling replaces the other.

A second input shows why matching the visible text is the right rule. With value "Rest &amp; <b>breathe</b> daily" and the entry "Rest & breathe", the raw value never contains the phrase, since an entity and a tag stand in the way. The rendered text is "Rest & breathe daily", where the phrase starts at 0 and ends before 14. It becomes bold as one run, including the part that the markup has already made bold, which is harmless.

An alternative is to wrap the phrases in bold tags inside the HTML string before it is parsed. That keeps setTextViewHTML untouched, but it has to avoid matches inside attributes and cannot handle a phrase that crosses a tag, as in the previous example. It could even damage a link target that happens to contain the phrase. Working on the parsed builder avoids all of this, and the builder is already there.

Inside setTextViewHTML the bolding comes after the loop that runs makeLinkClickable on each link span. The two steps do not depend on each other: adding a bold span does not move characters, and the clickable spans keep their ranges. A phrase that overlaps a link is simply bold link text. The movement method is still set right after the text, so taps are delivered as before.

setTextViewHTML is a public function of the adapter, so I do not want to break a call that passes two arguments. The phrases become a third parameter that defaults to an empty JSONArray, and with an empty array the loop in boldPhrases does nothing. The screen is opened from the home and wisdom fragments with only an articleId, so nothing changes for them.

The three branches would each need the same extra argument, and that repetition is how such a rule drifts apart between row types. I prefer to gather the shared work in one private helper, bindCaption, which takes the caption view and the row's block, picks the HTML or plain path, passes HighlightText to both, and applies the font last as all three branches do now. Visibility stays in the branches, because the numbered row also manages its index view there.

One detail needs a check. HighlightText is now read through jArray for HTML blocks too, where it is not read at all today. Plain blocks already make the same unguarded call for the same key, so jArray probably returns an empty array when the key is missing, but I want to confirm that before relying on it. The error handling around reading individual entries stays inside boldPhrases, so a malformed entry still prints its exception and leaves whatever bold spans were set.

Some limits stay on purpose. Matching remains exact and case-sensitive, and only the first occurrence of a phrase is bolded, since changing that would alter plain blocks as well. In HTML the first occurrence now means the first in the rendered text. An entry written with an entity, such as "Rest &amp; breathe", does not match rendered text containing a bare ampersand and is skipped like any other phrase that is not found. The same goes for a phrase that a line break in the markup splits, because the rendered text has a newline there.

A test should bind each of the three row types with the italic example and check for a bold span from 12 to 17 beside the italic one. The entity example should give 0 to 14. A block with a link and a phrase overlapping it should still carry a clickable span with an unchanged range. For plain text, "Breathe and smile" with "smile" must give the same single bold span as today, and an HTML block with an empty HighlightText must gain no span at all.

@@ -258,27 +258,7 @@
                                 holder.innerIndex.visibility = View.GONE
                             }
                             holder.innerCaption.visibility = View.VISIBLE
-                            // Text with anything tag-like is rendered as HTML with clickable links
-                            // and its HighlightText list is ignored; plain text gets bold
-                            // highlights instead.
-                            if (hasHTMLTags(articleModel.string("value"))) {
-                                setTextViewHTML(
-                                    holder.innerCaption,
-                                    articleModel.string("value"),
-                                )
-                            } else {
-                                holder.innerCaption.text =
-                                    highLight(
-                                        articleModel.string("value"),
-                                        articleModel.jArray("HighlightText")
-                                    )
-                            }
-                            // The font is applied after the text; it changes only typeface and
-                            // size, not the spans.
-                            updateFont(
-                                holder.innerCaption,
-                                articleModel.string("value_font_family")
-                            )
+                            bindCaption(holder.innerCaption, articleModel)
                         } else {
                             holder.innerIndex.visibility = View.GONE
                             holder.innerCaption.visibility = View.GONE
@@ -291,22 +271,7 @@
                         if (articleModel.string("value").isNotEmpty()) {
 
                             holder.innerCaption.visibility = View.VISIBLE
-                            if (hasHTMLTags(articleModel.string("value"))) {
-                                setTextViewHTML(
-                                    holder.innerCaption,
-                                    articleModel.string("value"),
-                                )
-                            } else {
-                                holder.innerCaption.text =
-                                    highLight(
-                                        articleModel.string("value"),
-                                        articleModel.jArray("HighlightText")
-                                    )
-                            }
-                            updateFont(
-                                holder.innerCaption,
-                                articleModel.string("value_font_family")
-                            )
+                            bindCaption(holder.innerCaption, articleModel)
                         } else {
                             holder.innerCaption.visibility = View.GONE
                         }
@@ -368,28 +333,31 @@
                         // without an index.
                         if (articleModel.string("value").isNotEmpty()) {
                             holder.innerCaption.visibility = View.VISIBLE
-                            if (hasHTMLTags(articleModel.string("value"))) {
-                                setTextViewHTML(
-                                    holder.innerCaption,
-                                    articleModel.string("value"),
-                                )
-                            } else {
-                                holder.innerCaption.text =
-                                    highLight(
-                                        articleModel.string("value"),
-                                        articleModel.jArray("HighlightText")
-                                    )
-                            }
-                            updateFont(
-                                holder.innerCaption,
-                                articleModel.string("value_font_family")
-                            )
+                            bindCaption(holder.innerCaption, articleModel)
                         } else {
                             holder.innerCaption.visibility = View.GONE
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Fills a caption from its block. A value with anything tag-like is rendered as HTML with
+         * clickable links, any other value is shown as plain text; both get their HighlightText
+         * phrases in bold.
+         */
+        private fun bindCaption(caption: TextView, block: JSONObject) {
+            val value = block.string("value")
+            val highlightTextModels = block.jArray("HighlightText")
+            if (hasHTMLTags(value)) {
+                setTextViewHTML(caption, value, highlightTextModels)
+            } else {
+                caption.text = highLight(value, highlightTextModels)
+            }
+            // The font is applied after the text; it changes only typeface and size, not the
+            // spans.
+            updateFont(caption, block.string("value_font_family"))
         }
 
         /**
@@ -490,10 +458,15 @@
         }
 
         /**
-         * Parses HTML into styled text and swaps every link span for the in-app handler. It then
-         * sets LinkMovementMethod, without which taps on the clickable spans are not delivered.
-         */
-        fun setTextViewHTML(text: TextView, html: String?) {
+         * Parses HTML into styled text, swaps every link span for the in-app handler and bolds the
+         * highlighted phrases, if any are given. It then sets LinkMovementMethod, without which
+         * taps on the clickable spans are not delivered.
+         */
+        fun setTextViewHTML(
+            text: TextView,
+            html: String?,
+            highlightTextModels: JSONArray = JSONArray()
+        ) {
             val sequence: CharSequence = Html.fromHtml(html)
             val strBuilder = SpannableStringBuilder(sequence)
             // The spans are collected before the loop, so replacing them during the loop does not
@@ -502,7 +475,9 @@
             for (span in urls) {
                 makeLinkClickable(strBuilder, span)
             }
-            text.text = strBuilder
+            // The phrases are looked up in the rendered text, so tags and entities in the HTML do
+            // not shift the bold ranges.
+            text.text = boldPhrases(strBuilder, highlightTextModels)
             text.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -530,10 +505,7 @@
         }
 
         /**
-         * Copies the text into a builder and bolds the first exact, case-sensitive occurrence of
-         * each non-blank HighlightText entry. Example: text "Breathe and smile" with entry "smile"
-         * gives x1 12 and x2 17, so characters 12 to 16 turn bold. An entry that is not found
-         * gives x1 -1 and is skipped, and a repeated phrase is bolded only where it first appears.
+         * Copies plain text into a new builder and bolds its highlighted phrases.
          */
         private fun highLight(
             text: String,
@@ -542,6 +514,21 @@
             val mainSpannableStringBuilder = SpannableStringBuilder()
 
             mainSpannableStringBuilder.append(text)
+            return boldPhrases(mainSpannableStringBuilder, highlightTextModels)
+        }
+
+        /**
+         * Bolds the first exact, case-sensitive occurrence of each non-blank HighlightText entry
+         * in the given builder, keeps the spans it already has, and returns the same builder.
+         * Example: text "Breathe and smile" with entry "smile" gives x1 12 and x2 17, so
+         * characters 12 to 16 turn bold. An entry that is not found gives x1 -1 and is skipped,
+         * and a repeated phrase is bolded only where it first appears.
+         */
+        private fun boldPhrases(
+            mainSpannableStringBuilder: SpannableStringBuilder,
+            highlightTextModels: JSONArray
+        ): SpannableStringBuilder {
+            val text = mainSpannableStringBuilder.toString()
             // Any error while reading entries is printed, and the builder is returned with
             // whatever spans were set so far.
             try {
